The folder search callback reports the same folder more than once in two situations. If the list of folder names has a repeated entry, that folder is searched again, and its results and its name are appended a second time. If the same callback object runs a second time, for example when the store call is retried after a reconnect, every outcome from the first run stays in the lists and the second run's outcomes pile on top. A folder can then be listed as both succeeded and failed. Each folder name should be searched and reported at most once per run. A repeated run should leave the lists as if only that run had happened. Entries the caller put in the lists beforehand must be kept.

The kind 1 path of `PinSaveAction.g` walks `this.store`, which is the list of folder names. For each name it calls `MailService.searchMessages` with the store it is handed, the query held in `pinKey`, a limit of 25 and the `SearchFilter`. A successful call appends the result to `lockState` and the name to `errorState`. A throwing call appends the name to `lockedState`. That is the whole bookkeeping. It appends to whatever the three lists already hold, and it never asks whether a name has already been handled.

That creates two gaps. The first is repeated names in the input. With `["INBOX", "Sent", "INBOX"]` the loop searches INBOX twice. `lockState` ends up with three result entries, and `errorState` with `["INBOX", "Sent", "INBOX"]`. Anyone who merges the results gets INBOX's messages twice. If the second INBOX search fails while the first succeeds, INBOX sits in both the succeeded and the failed list. The per-index pairing of results and names still holds, but the answer to "which folders worked" is no longer well defined.

The second gap is re-invocation. In the program this object is passed to `executeWithReconnect`, and the name of that method suggests the callback can run again on a fresh connection. The loop catches `Exception` per folder, so most failures never escape `g`. Still, anything else that unwinds out of it, or any reuse of the same instance, leads to a second run that starts from the lists left by the first. A first run that found `lockState = [r1]`, `errorState = ["INBOX"]`, `lockedState = ["Sent"]`, followed by a successful retry, ends with three results, `["INBOX", "INBOX", "Sent"]` as succeeded names and `["Sent"]` still as failed. Sent is then both succeeded and failed, and INBOX is counted twice.

I want each run to produce exactly one outcome per distinct folder name. I also want a run to replace any earlier run's outcomes rather than add to them.

For the duplicates I keep a `HashSet` of the names already handled in this run and skip any name whose `add` returns false. The first occurrence decides the outcome, so the order of results and names stays the order of first appearance in the input. `HashSet` accepts a single null, so a list with a null entry behaves as it does today for the first null and ignores further nulls. Whatever `searchMessages` does with a null name is unchanged. I considered deduplicating by building a new list up front, or by checking `errorState.contains(from)` before searching. The `contains` check would be quadratic, and it would miss names that landed in the failed list. The set is local to the run, costs nothing to keep, and says exactly what is meant.

For re-invocation the obvious move is to clear the three lists at the top of the kind 1 branch. I do not want that. The lists belong to the caller, and nothing here promises they arrive empty. A caller that gathers results from several searches into the same lists would lose its earlier entries. Instead I record the size of each list in the kind 1 constructor. At the start of every run I cut each list back to that recorded size. Entries that were there before this callback existed survive, and entries from an earlier run of this same callback are dropped. A small private static helper does the cut with `subList(size, list.size()).clear()`. It does nothing when the list is already at or below the recorded size, so a caller that shrank a list in the meantime does not cause an `IndexOutOfBoundsException`.

The recorded sizes need somewhere to live, so there are three new `private final int` fields. Because they are final, the kind 0 constructor must assign them too. It sets them to zero, and the kind 0 branch never reads them. They stay private so the public surface of the class does not change. Both constructors keep their signatures, so the call in `AppUtils` and the Kotlin call in `MessageListBuilder` compile and behave as before, apart from the intended change to what ends up in the lists.

To keep the branch readable I pull the three casts into locals (`results`, `succeeded`, `failed`) before the cuts and the loop. The casts themselves are the same ones the loop already does inline, so the types and the lists involved stay the same. The try/catch is unchanged. The result and the succeeded name are still added together, a failure still adds only to the failed list, and a failing name still adds no result. That preserves the index pairing the existing comment describes, so that comment stays, extended with the new rules.

The header comment says kind 1 calls `searchMessages` "for each string in a list". After the change that is no longer exact, so it should say each distinct string, and note that a repeated run replaces its own earlier outcomes. The in-branch comment gets a sentence about both rules as well.

Worked examples under the new code, with empty lists at construction. Input `["INBOX", "Sent", "INBOX"]`, all searches succeeding, gives two results, `["INBOX", "Sent"]` as succeeded names and no failed names, and INBOX is searched once instead of twice. Running the same instance again after that, the three lists are first cut back to sizes zero, zero and zero, and the run refills them to the same two results and two names rather than four. If the lists held one entry each when the callback was built, say an earlier folder's result, that entry is still at index 0 after any number of runs, and this callback's outcomes follow it.

A test should pin down four things. A repeated name is searched once, and its name appears once, in only one of the two outcome lists. Two runs of one instance leave the same list contents as one run, including when the first run failed a folder that the second run succeeds on. Pre-existing list contents are kept ahead of the new entries. The index pairing between `lockState` and `errorState` holds after deduplication. The kind 0 path, which saves the PIN hash, resets the counters and updates the screen states, is untouched and should behave exactly as now.

@@ -2,15 +2,18 @@
  * Callback with two unrelated behaviours, picked by kind, which the constructor fixes. Kind 0
  * stores a hashed PIN, resets the lockout counters and updates screen states, and when
  * AppUtils.sizeUnchecked is set it turns app_lock_enabled on. Kind 1 calls
- * MailService.searchMessages for each string in a list and sorts the strings by outcome. The
- * fields hold different types per kind, and g casts them to match.
+ * MailService.searchMessages once for each distinct string in a list and sorts the strings by
+ * outcome; running it again replaces the outcomes of its earlier run instead of adding to them.
+ * The fields hold different types per kind, and g casts them to match.
  */
 package app.mail;
 
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import R.Y_2;
 import m0.MultiRoleHelper;
@@ -31,6 +34,11 @@
     public final String pinKey;
     public final Object store;
     public final Object unlockState;
+    // For kind 1, the sizes the three outcome lists had when this callback was built. Each run
+    // cuts the lists back to these sizes, so entries the caller added beforehand are kept.
+    private final int lockStateBase;
+    private final int errorStateBase;
+    private final int lockedStateBase;
 
     public PinSaveAction(List list, ArrayList arrayList, MailService mailService, String str, SearchFilter searchFilter, ArrayList arrayList2, ArrayList arrayList3) {
         this.kind = 1;
@@ -41,6 +49,9 @@
         this.unlockState = searchFilter;
         this.errorState = arrayList2;
         this.lockedState = arrayList3;
+        this.lockStateBase = arrayList.size();
+        this.errorStateBase = arrayList2.size();
+        this.lockedStateBase = arrayList3.size();
     }
 
     public PinSaveAction(EncryptedPrefsStore encryptedPrefsStore, String str, MultiRoleHelper multiRoleHelper, Y_2 mutableState, Y_2 mutableState2, Y_2 mutableState3, Y_2 mutableState4) {
@@ -52,6 +63,9 @@
         this.unlockState = mutableState2;
         this.errorState = mutableState3;
         this.lockedState = mutableState4;
+        this.lockStateBase = 0;
+        this.errorStateBase = 0;
+        this.lockedStateBase = 0;
     }
 
     @Override
@@ -95,15 +109,33 @@
                 // errorState collects the strings that succeeded and lockedState those that threw.
                 // A result and its string are added together, so index i matches in both lists. A
                 // failing string adds no result.
+                // Each run first drops what an earlier run of this callback added, and a string
+                // that repeats in the list is searched and reported only for its first occurrence.
+                ArrayList results = (ArrayList) this.lockState;
+                ArrayList succeeded = (ArrayList) this.errorState;
+                ArrayList failed = (ArrayList) this.lockedState;
+                truncate(results, this.lockStateBase);
+                truncate(succeeded, this.errorStateBase);
+                truncate(failed, this.lockedStateBase);
+                Set<String> seen = new HashSet<>();
                 for (String from : (List<String>) this.store) {
+                    if (!seen.add(from)) {
+                        continue;
+                    }
                     try {
-                        ((ArrayList) this.lockState).add(MailService.searchMessages((MailService) this.enabledState, mailStore, from, this.pinKey, 25, (SearchFilter) this.unlockState));
-                        ((ArrayList) this.errorState).add(from);
+                        results.add(MailService.searchMessages((MailService) this.enabledState, mailStore, from, this.pinKey, 25, (SearchFilter) this.unlockState));
+                        succeeded.add(from);
                     } catch (Exception e) {
-                        ((ArrayList) this.lockedState).add(from);
+                        failed.add(from);
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private static void truncate(ArrayList list, int size) {
+        if (list.size() > size) {
+            list.subList(size, list.size()).clear();
+        }
+    }
 }
